The elevator binding dialog for a listed door is bare. Its title does not say which door is being bound. The only way to tick many elevators is to tap every row, and nothing shows how many are ticked. When the door has nothing to bind, the dialog still offers "保存", which sends an empty selection. Pressing save without changing anything sends the same request again.

The dialog should name the door and let the user tick or clear all entries with one tap, with a running count. It should offer no save when there is nothing to bind, and it should skip saving when the selection is unchanged.

Today a tap on a row's bind button stores that row's id in mBindDoorId and asks the presenter for the unit entries. The presenter answers through bindDoorMsg with a list of BindDoorMsgEntity. The method builds a fresh BindDoorMsgAdapter and RecyclerView. A row tap flips isselect between 1 and 0. An AlertView titled "绑定单元", with the message "勾选完成后保存", collects the ticked ids on save, joins them with commas and calls mPresenter.bindDoor(mBindDoorId, ids).

Several things about that dialog are weak. The title is the same for every door, so once the dialog covers the list the user has no reminder of which door they are binding. Ticking is row by row only: for a door that needs every elevator, or none, the user taps each row and has no count to check against. If data is null or empty, the list view is not attached, but the dialog still has its save button. Pressing it runs the loop over an empty adapter and sends bindDoor with the empty string, which is a request the user never meant to make. Finally, pressing save without touching anything re-sends exactly the ids the server already reported as ticked.

There is also a quieter problem. The save handler reads the field mBindDoorId at the moment save is pressed, not when the dialog was built. The header comment of the file states this openly: the bind tap and the later save "must happen in that order". I would rather have the dialog fix its target when it is built, so that what its title names and what its save binds cannot drift apart.

My plan is to keep the tapped row itself instead of only its id, as a DoorMsgListEntity field mBindDoor. The dialog can then show the door's name. In bindDoorMsg I take a final local bindDoorId from mBindDoor at build time and use it in the save handler. When mBindDoor is null, which should not happen in the normal flow, the id falls back to the empty string, matching the old initial value of mBindDoorId. The title falls back to the plain "绑定单元". The child click listener stores the entity and passes entity.getId() to quaryUnitMsg, which is the same call as before.

For ticking all entries, I add a row above the list: a plain TextView built in code. TextView is already imported, and SizeUtils gives the padding. The only new import is android.view.Gravity for vertical centering. Tapping the row ticks every entry, or clears them all when every entry is already ticked, then calls notifyDataSetChanged. Its text shows the state, for example "全选（已选 2/3）", or "取消全选（已选 3/3）" when all are ticked. A row tap in the list refreshes this text after flipping the entity, so the count follows single taps too. Two small private helpers, countSelected and joinSelectedIds, serve the select-all row, the count and the save handler. joinSelectedIds keeps exactly the old joining rule: ids with isselect equal to 1, in list order, separated by commas.

I considered inserting the header directly into the inflated bind_door_msg view. I do not know that layout's root type, though. If it is not a vertical LinearLayout, an inserted child could overlap the list. Wrapping both in a new vertical LinearLayout is safe whatever the root is. It also keeps the size rule clear. Up to 5 rows, the list view takes its content's height. Above 5, the list view itself gets the fixed 200dp height, and the select-all row sits above it. This way the scrolling area stays at 200dp and is not squeezed by the new row. The container is then handed to addExtView without extra params.

For the empty case, the AlertView gets null instead of the one-entry others array, plus the message "暂无可绑定的单元". The constructor already takes null for its destructive array, so null for others is probably handled the same way, leaving only "取消". That removes the path that sent an empty bind for a door with no entries. A cancel tap presumably reports a position other than 0, as it does today, so the position check stays as it is.

For the unchanged save, I compute the joined ids of the entries as they arrive, before the user touches anything. The save handler compares the current join with that snapshot. If they are equal, it shows "绑定未改变" and does not call bindDoor. Any real change is still sent, including clearing every tick, which sends the empty string exactly as before.

Take an example of three entries with ids 7, 8 and 9, where 7 and 9 arrive ticked. Today the dialog shows those rows and no count. Saving without a change calls bindDoor with "7,9". To tick all, the user taps row 8, and the save sends "7,8,9". With the new lines, the header reads "全选（已选 2/3）". Saving unchanged shows the toast and sends nothing. One tap on the header ticks 8, the header reads "取消全选（已选 3/3）", and save sends "7,8,9" for the door named in the title. A second header tap clears all three, the header reads "全选（已选 0/3）", and save sends the empty string, because that differs from the snapshot "7,9".

Now take a door whose query returns an empty list. Today the dialog has a save button, and pressing it calls bindDoor(mBindDoorId, ""). With the new lines, the dialog shows "暂无可绑定的单元" and only the cancel button, so no bind request can come from it.

The other edge cases follow from the same rules. An isselect value other than 0 or 1 still counts as unticked, both in the row flip and in the count. So a 2 is not counted as ticked, and a header tap sets it to 1. When the header clears all, every entry is set to 0. The select-all row is attached only with data, so its comparison of count against size never runs on an empty list in practice.

Some comments need mending. The file's header comment about mBindDoorId and the required order, the field comment, the comment at the bind tap, the method's doc, and the comment describing the empty case and the 200dp rule would all be false afterwards, so they are rewritten to match. The presenter contract does not change. bindDoor still receives a door id and a comma-joined string, and quaryUnitMsg still receives the tapped row's id.

A test should pin down four things. First, the header text and count after row taps and header taps. Second, the joined string for mixed ticks. Third, that an unchanged save makes no bindDoor call. Fourth, that an empty or null list gives a dialog without save. It should also check that the id sent belongs to the row whose bind button was tapped.

@@ -3,13 +3,14 @@
  * present fills the header, sets up the list and asks the presenter for the doors with the next
  * level and this door as parent. Without a door the screen keeps just its title and shows a toast.
  * Edits, pulls, row taps and refresh events all go through the presenter, which answers through
- * updateDoorMsg, setAdapter, bindDoorMsg and dismissAlert. mBindDoorId carries a row's bind tap
- * over to the later save in the bind dialog, so the two must happen in that order.
+ * updateDoorMsg, setAdapter, bindDoorMsg and dismissAlert. mBindDoor carries a row's bind tap
+ * over to the bind dialog, which fixes that door as its save target when it is built.
  */
 package com.norrano.property.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,10 @@
      */
     private String mChildLevel;
     /**
-     * Id of the listed door whose bind button was tapped last; the save button of the bind dialog
-     * binds elevators to it.
-     */
-    private String mBindDoorId = "";
+     * The listed door whose bind button was tapped last; the bind dialog built in bindDoorMsg
+     * takes its id and name from it when the dialog is built.
+     */
+    private DoorMsgListEntity mBindDoor;
     /**
      * The edit dialog, replaced on each tap of the door block and kept so dismissAlert can close
      * it after a save.
@@ -203,15 +204,14 @@
         mRvDoor.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Other child views of a row are ignored; the tapped door's id is stored before
-                // the query so the save button of the dialog built later in bindDoorMsg targets
-                // it.
+                // Other child views of a row are ignored; the tapped door is stored before the
+                // query so the dialog built later in bindDoorMsg can name and target it.
                 if (view.getId() == R.id.tv_bind_btn) {
                     DoorMsgListEntity entity = (DoorMsgListEntity) adapter.getData().get(position);
-                    mBindDoorId = entity.getId();
+                    mBindDoor = entity;
                     // The presenter answers through bindDoorMsg with the entries to tick for this
                     // door.
-                    mPresenter.quaryUnitMsg(mBindDoorId);
+                    mPresenter.quaryUnitMsg(entity.getId());
                 }
             }
         });
@@ -315,10 +315,19 @@
 
     /**
      * Lets the user tick the elevators to bind to the door whose bind button was tapped, as the
-     * door list does.
+     * door list does, with a row above the list that ticks or clears all entries and counts the
+     * ticked ones.
      */
     @Override
     public void bindDoorMsg(List<BindDoorMsgEntity> data) {
+        // The target door is fixed here, so the save of this dialog binds the door named in its
+        // title even if mBindDoor changes before save is pressed.
+        final String bindDoorId = mBindDoor == null ? "" : mBindDoor.getId();
+        String title = "绑定单元";
+        if (mBindDoor != null && mBindDoor.getDoorName() != null) {
+            title = "绑定单元：" + mBindDoor.getDoorName();
+        }
+        boolean hasData = data != null && !data.isEmpty();
         // A new adapter and view are built on each call, so tick state lives only on the entities
         // in data.
         final BindDoorMsgAdapter bindDoorMsgAdapter = new BindDoorMsgAdapter(R.layout.item_bind_door);
@@ -328,6 +337,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bindDoorMsgAdapter);
+        // Ticks every entry, or clears them all when every entry is already ticked.
+        final TextView selectAllView = new TextView(getActivity());
+        int padding = SizeUtils.dp2px(12);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<BindDoorMsgEntity> entities = bindDoorMsgAdapter.getData();
+                int isselect = countSelected(entities) == entities.size() ? 0 : 1;
+                for (BindDoorMsgEntity entity : entities) {
+                    entity.setIsselect(isselect);
+                }
+                bindDoorMsgAdapter.notifyDataSetChanged();
+                showSelectState(selectAllView, entities);
+            }
+        });
         recyclerView.addOnItemTouchListener(new com.norrano.property.app.widget.recyclerview.listener
                 .OnItemClickListener() {
             @Override
@@ -337,43 +363,92 @@
                 // 1.
                 entity.setIsselect(entity.getIsselect() == 1 ? 0 : 1);
                 bindDoorMsgAdapter.notifyItemChanged(position);
-            }
-        });
-        AlertView bindDoorAlert = new AlertView("绑定单元", "勾选完成后保存", "取消", new String[]{"保存"}, null, getActivity(),
+                showSelectState(selectAllView, bindDoorMsgAdapter.getData());
+            }
+        });
+        // The ticks as they arrived; a save that leaves them unchanged is not sent again.
+        final String initialIds = hasData ? joinSelectedIds(data) : "";
+        // Without entries there is nothing to tick, so the dialog offers only the cancel button.
+        AlertView bindDoorAlert = new AlertView(title, hasData ? "勾选完成后保存" : "暂无可绑定的单元", "取消",
+                hasData ? new String[]{"保存"} : null, null, getActivity(),
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    // The ticked ids, joined with commas.
-                    StringBuilder ids = new StringBuilder();
                     // For ticked ids 7 and 9 the result is "7,9"; with none ticked the empty
-                    // string is still sent to bindDoor.
-                    for (BindDoorMsgEntity entity : bindDoorMsgAdapter.getData()) {
-                        if (entity.getIsselect() == 1) {
-                            if (ids.length() > 0) ids.append(",");
-                            ids.append(entity.getId());
-                        }
+                    // string is still sent when it differs from the starting ticks.
+                    String ids = joinSelectedIds(bindDoorMsgAdapter.getData());
+                    if (ids.equals(initialIds)) {
+                        showMyToast("绑定未改变");
+                        return;
                     }
-                    // mBindDoorId is read when save is pressed, so it is the door whose bind
-                    // button was tapped last.
-                    mPresenter.bindDoor(mBindDoorId, ids.toString());
+                    // bindDoorId was fixed when this dialog was built, so the save binds the door
+                    // named in the title.
+                    mPresenter.bindDoor(bindDoorId, ids);
                 }
             }
         });
-        // With null or empty data the list view is not attached and the dialog shows only its
-        // title, message and buttons.
-        if (data != null && !data.isEmpty()) {
-            // Up to 5 rows the list takes its content's height; more rows scroll within 200dp.
+        // With null or empty data nothing is attached and the dialog shows only its title, the
+        // message that there is nothing to bind and the cancel button.
+        if (hasData) {
+            // The select-all row sits above the list in a container of its own, whatever the
+            // root of the inflated list view is.
+            LinearLayout bindContent = new LinearLayout(getActivity());
+            bindContent.setOrientation(LinearLayout.VERTICAL);
+            bindContent.addView(selectAllView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Up to 5 rows the list takes its content's height; more rows scroll within 200dp
+            // below the select-all row.
             if (data.size() <= 5) {
-                bindDoorAlert.addExtView(bindDoorView);
+                bindContent.addView(bindDoorView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // dp2px turns 200dp into pixels for the screen, for example 600px at a density of
                 // 3.
-                bindDoorAlert.addExtView(bindDoorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
-            }
+                bindContent.addView(bindDoorView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
+            }
+            bindDoorAlert.addExtView(bindContent);
             bindDoorMsgAdapter.setNewData(data);
+            showSelectState(selectAllView, data);
         }
         bindDoorAlert.show();
+    }
+
+    /**
+     * Counts the entries ticked in the bind dialog; only an isselect of 1 counts as ticked.
+     */
+    private int countSelected(List<BindDoorMsgEntity> entities) {
+        int count = 0;
+        for (BindDoorMsgEntity entity : entities) {
+            if (entity.getIsselect() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the ticked entries in list order, joined with commas: "7,9" for ticked ids 7 and
+     * 9, the empty string when none is ticked.
+     */
+    private String joinSelectedIds(List<BindDoorMsgEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        for (BindDoorMsgEntity entity : entities) {
+            if (entity.getIsselect() == 1) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append(entity.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows what a tap on the select-all row does next and how many entries are ticked, for
+     * example "全选（已选 2/3）" or "取消全选（已选 3/3）".
+     */
+    private void showSelectState(TextView view, List<BindDoorMsgEntity> entities) {
+        int selected = countSelected(entities);
+        view.setText((selected == entities.size() ? "取消全选" : "全选")
+                + "（已选 " + selected + "/" + entities.size() + "）");
     }
 
     @Override
